When a gateway return claims success but the server still has the bill unpaid, the test only checks that a failure message appears. It should also confirm that the patient lands back in the payments with that bill still unpaid, because a wrongly settled bill would go unnoticed.

The test returnClaimingSuccessFailsWhileTheServerBillIsUnpaid loads a return address with ref_no=INV24-0245 and status=success, expects "Payment failed", and stops there. The message is only half of what matters. The claim in the address is false, so the bill must also remain unpaid once the patient leaves the failure page. The neighbouring test, where the gateway itself answers unpaid, already follows that path: it taps the button, passes ReviewActivity, goes back to PaymentActivity and looks for "UNPAID O24-000245".

Suppose the app showed the failure but listed the bill as "Success O24-000245". With status=success in the address, the present test sees "Payment failed" and passes. With the longer test, the same run fails at the check for "UNPAID O24-000245". If the list were right but the summary opened from it took the claimed status, the check for "Status : UNPAID" would catch that as well.

Copying the five closing lines into the second test would work, but the detour through ReviewActivity is surprising enough to need its comment, and two copies of it could drift apart. I therefore move those lines into a private helper, leaveFailure, beside the other navigation helpers, and call it from both tests. The unpaid-answer test keeps every check in the same order, including the one on the last payment log. Only the false-claim test goes on to open the bill, since that is the case where a status from the address could leak into the summary.

I make no claim about paymentLogs in the false-claim test. That test never follows the gateway's "Pay" link, so the log is probably empty, but whether the return itself records anything still has to be checked. I also assume that the failure page's button behaves the same whichever way the page was reached. If it does not, the new steps will show it, and that difference would be worth knowing about.

@@ -51,6 +51,15 @@
         return app.view("webView") as WebView
     }
 
+    /** Leaves the failure page: past the review the payments are back and still list the bill as unpaid. */
+    private fun leaveFailure() {
+        app.click("button")
+        assertEquals(ReviewActivity::class.java, app.activity.javaClass)   // the payments screen is made anew: the old one leaving asks for a review
+        app.back()
+        assertEquals(PaymentActivity::class.java, app.activity.javaClass)
+        shows("UNPAID O24-000245")
+    }
+
     /** Taps the link [label] of the gateway page. */
     private fun follow(web: WebView, label: String) {
         val page = URL(shadowOf(web).lastLoadedUrl.replace("https://api.clinic.example/", app.server.url())).readText().replace("&amp;", "&")
@@ -78,11 +87,7 @@
         follow(openGateway(), "Pay")
         shows("Payment failed", "The payment could not be completed.")
         assertEquals("INV24-0245", app.server.data().getAsJsonArray("paymentLogs").last().asJsonObject["ref_no"].asString)
-        app.click("button")
-        assertEquals(ReviewActivity::class.java, app.activity.javaClass)   // the payments screen is made anew: the old one leaving asks for a review
-        app.back()
-        assertEquals(PaymentActivity::class.java, app.activity.javaClass)
-        shows("UNPAID O24-000245")
+        leaveFailure()
     }
 
     @Test
@@ -98,6 +103,9 @@
         openGateway()
         app.web("https://api.clinic.example/payment/return?ref_no=INV24-0245&status=success")
         shows("Payment failed")
+        leaveFailure()
+        openBill("UNPAID O24-000245")
+        shows("Status : UNPAID")   // the claim in the address reaches neither the list nor the bill
     }
 
     @Test
